After the user confirms saving the payment QR code, the app always says the code was saved and opens Alipay or WeChat, even when the image never reached the gallery. A missing file is only logged, and a failed gallery insert is not checked at all. The user is then sent to a scanner with no QR image to pick, and a recharge record is posted for a payment that cannot be made this way. A failed save should show the existing failure message and stop. It should not open the payment app or post a record.

Today the scan button leads, through the confirm dialog, to toScan, which copies the user id and calls saveQrCodeImg. That method shows a progress toast. For a non-null bitmap it starts a worker thread that creates the temp directory and writes the bitmap to "/GuitarSpectrum/Cache/Temp/QrCode.jpg". It then posts back to the UI thread. On the UI thread it calls MediaStore.Images.Media.insertImage with the SD card path of that file, then sends a media scanner broadcast, shows "二维码保存成功...", calls intentToPayActivity and hides the wait dialog.

The weakness lies in how the insert's outcome is handled. insertImage reports failure in two ways. It throws FileNotFoundException when it cannot open the file, and it returns null when the gallery insert itself fails. The catch only prints the stack trace and falls through, and the return value is thrown away. The comment above the call even says so: the broadcast and app launch still happen. So every path through the UI-thread block ends in the success toast and a launch of the payment app. The whole point of saving first, as the comment before intentToPayActivity explains, is that the payment app's scanner can pick the QR code from the gallery. Launching it without the image defeats that. A successful launch also calls addRecharge, which posts a RechargeList for the payment.

I want the insert's result to gate everything after it. I'll keep the returned URL in a local that starts as null and is set only inside the try. If it is still null after the try, whether from the exception or a null return, the UI-thread block shows the failure toast, hides the wait dialog and returns. Otherwise the broadcast, the success toast, intentToPayActivity and hideWaitDialog run as they do now. Because the local is used only inside the UI-thread lambda and not captured by another one, it does not need to be effectively final.

The failure handling already exists in the null-bitmap branch: the toast "二维码保存失败" followed by hideWaitDialog. I'll move those two calls into a small private helper so both failure paths show exactly the same message and both release the wait dialog. The else branch then just calls the helper. This also keeps the existing comment about the progress toast true, because a null bitmap still shows the progress toast and then the same failure toast.

I considered moving insertImage onto the worker thread next to the file write, since it does disk work. That changes threading the task doesn't ask about. The outcome can be decided just as well where the insert already runs, so I leave it on the UI thread. I also considered checking the written file's existence with java.io.File. That is redundant, because insertImage already throws when the file cannot be opened, and it would not catch the null return.

The same relative path is written out three times: for the save, for the insert and inside the scanner URI, with the directory a fourth time for createMoreFiles. Now that success of one step decides whether the next ones run, these must name the same file. So I'll add two private constants, the directory and the file path built from it, and use them in all four spots. The strings produced stay identical: "/GuitarSpectrum/Cache/Temp" and "/GuitarSpectrum/Cache/Temp/QrCode.jpg". So the file lands where it did before.

Some comments become false or incomplete. The class header says the payment app is opened and a record posted after the gallery insert, with no condition. The comment in saveQrCodeImg says a FileNotFoundException still leads to the broadcast and app launch. The onClick comment describes the dialog callback as running the whole sequence. I'll rewrite the header and the insertImage comment, and add to the onClick comment that the app opens only when saving succeeds. The comment above intentToPayActivity's call stays accurate.

Take an Alipay order, pay type 0, where the file write silently fails so insertImage throws FileNotFoundException. Under the present lines the user sees the progress toast and then "二维码保存成功...". Alipay opens at ALIPAY_SCAN_URI and addRecharge posts a record with pay type "0". Under the new lines the user sees the progress toast and then "二维码保存失败". The wait dialog is hidden, and neither Alipay nor the record follows. Now take a WeChat order, pay type 1, where the file is written and insertImage returns a content URL. Both versions broadcast the scan, show the success toast, open "weixin://" and post the record with pay type "1".

Nothing visible to the other code changes. newInstance, onClick, toScan, start, toCopy and showScanPay keep their signatures. The generated view binding still calls onClick with the clicked view. The success path's order of broadcast, toast, launch and dialog hide is unchanged.

A test should pin down three cases. First, a thrown FileNotFoundException. Second, a null return from insertImage, for example with a content resolver that refuses the insert. In both, ToastUtil receives "二维码保存失败" after the progress toast, hideWaitDialog is called once, and no startActivity or addRecharge call happens. Third, the success case, where the toast sequence, the launch and the single hideWaitDialog call are unchanged.

@@ -4,7 +4,8 @@
  * which fills the labels and builds mQRImage, and then copies the user id to the clipboard. The
  * scan button confirms through a dialog, then runs toScan: it copies the id again and saves the QR
  * image. The file is written on a worker thread; on the UI thread the image is added to the
- * gallery, the payment app is opened, and a recharge record is posted on another worker thread.
+ * gallery. Only when that succeeds is the payment app opened and a recharge record posted on
+ * another worker thread; otherwise a failure toast is shown and the flow stops there.
  */
 package com.fenvolin.metronome.view.fragment;
 
@@ -48,6 +49,13 @@
      */
     private static final String ALIPAY_SCAN_URI = "alipayqr://platformapi/startapp?saId=10000007";
     private static final String WEICHAR_SCAN_URI = "weixin://";
+
+    /**
+     * Where toScan writes the QR image, relative to the SD card path. The write, the gallery
+     * insert and the media scan all use these so they always refer to the same file.
+     */
+    private static final String QR_CODE_DIR = "/GuitarSpectrum/Cache/Temp";
+    private static final String QR_CODE_PATH = QR_CODE_DIR + "/QrCode.jpg";
 
     @BindView(R.id.stepInfoTv)
     TextView mStepInfoTv;
@@ -136,7 +144,7 @@
                     return;
                 }
                 // The dialog callback receives no view id here and runs the whole copy, save and
-                // open-app sequence.
+                // open-app sequence. The app is opened only if the save succeeds.
                 ConfirmDialog dialog = new ConfirmDialog(context, () -> toScan(context, mQRImage));
                 dialog.setMessage(getString(R.string.saveQrImgInfo));
                 dialog.setLeftVisiable(false);
@@ -164,22 +172,28 @@
             // app launch are posted back with runOnUiThread, which requires the context to be an
             // Activity.
             new Thread(() -> {
-                FileUtil.createMoreFiles("/GuitarSpectrum/Cache/Temp");
-                FileUtil.saveFile(currentQrCode, "/GuitarSpectrum/Cache/Temp/QrCode.jpg");
+                FileUtil.createMoreFiles(QR_CODE_DIR);
+                FileUtil.saveFile(currentQrCode, QR_CODE_PATH);
                 ((Activity) context).runOnUiThread(() -> {
+                    String insertedUrl = null;
                     try {
-                        // insertImage reads the file back from the SD card path. A
-                        // FileNotFoundException is only logged, and the broadcast and app launch
-                        // still happen.
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                                FileUtil.getSdCardPath() + "/GuitarSpectrum/Cache/Temp/QrCode.jpg", "QrCode.jpg", null);
+                        // insertImage reads the file back from the SD card path. It throws when
+                        // the file cannot be opened and returns null when the insert fails.
+                        insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                                FileUtil.getSdCardPath() + QR_CODE_PATH, "QrCode.jpg", null);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                    }
+                    if (insertedUrl == null) {
+                        // Without the image in the gallery the payment app's scanner has nothing
+                        // to pick, so neither the app launch nor the recharge record follows.
+                        onQrCodeSaveFailed();
+                        return;
                     }
                     // Asks the media scanner to index the saved file so gallery pickers can see
                     // it.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + FileUtil.getSdCardPath() + "/GuitarSpectrum/Cache/Temp/QrCode.jpg")));
+                            Uri.parse("file://" + FileUtil.getSdCardPath() + QR_CODE_PATH)));
                     ToastUtil.showMsg("二维码保存成功...");
                     // The payment app is opened only after the image is saved, so its scanner can
                     // pick the QR code from the gallery.
@@ -188,9 +202,15 @@
                 });
             }).start();
         } else {
-            ToastUtil.showMsg("二维码保存失败");
-            hideWaitDialog();
-        }
+            onQrCodeSaveFailed();
+        }
+    }
+
+    private void onQrCodeSaveFailed() {
+        // Shared by the null-bitmap case and a failed gallery insert, so both show the same
+        // message and release the wait dialog.
+        ToastUtil.showMsg("二维码保存失败");
+        hideWaitDialog();
     }
 
     private void intentToPayActivity(Context context) {
